AutoExtViewGroup always grows by as many rows as its label chips need, so an item with many labels in a home list can become far taller than its neighbours, and the code that fills it has no way to stop that. Let callers set `maxRows` on the group, with no limit by default so that existing screens keep their layout. Chips that do not fit should take no space and stay off screen, and `hiddenCount` should tell callers after layout how many were left out. A limit below one row should be rejected.

Both passes wrap without any bound. In onMeasure, each time a child no longer fits, the current row is closed and `lineHeight + verticalSpacing` goes into usedHeight; onLayout then moves `top` down by the same amount. The height of the rows therefore follows the number of chips, their sizes and the width available. HomeEventItemBinder and HomeOrganiItemBinder each look this view up in an item view, so a long set of labels probably makes one list item much taller than the rest. A binder can only drop chips by guessing how many fit, and that depends on measured widths known only inside this class.

I want the limit in rows rather than in children or pixels. A limit on children says little about height, because chip widths vary, and a pixel height can cut a row in half. A row count fits the way this class already works. `maxRows` defaults to `Int.MAX_VALUE`, so a caller that never sets it gets the same wrapping, size and positions as today. Setting a new value has to request a layout, since the measured height depends on it. Zero or a negative number makes no sense for a group that always places its first child, so the setter rejects it with `require`; a caller that wants no rows can make the group GONE.

In onMeasure I count rows from 1. When a child would wrap, the counter goes up first, and if it is now past `maxRows` the loop skips that child before the current row is closed. That order matters: closing the row would add a `verticalSpacing` below the last kept row. As it is, `lineWidth` and `lineHeight` still describe the last kept row for whatever adds the final row after the loop.

Once the limit is passed, every later child has to be skipped too, even a narrow one. Take an inner width of 300, a gap of 18 and chips 120, 120, 120 and 20 wide, each 40 high. The first two reach 258, and the third needs 258 + 18 + 120 = 396, so it wraps. Today the third and fourth chips share a second row and the rows take 40 + 18 + 40 = 98 pixels. With `maxRows` at 1 the height is 40. Without the extra check, the fourth chip would be tested against the first row, where 258 + 18 + 20 = 296 fits, and it would widen a row that onLayout ends at the third chip.

Breaking out of the loop at the first child that does not fit looks simpler, but I still measure the skipped children. Calling `layout` on a view clears its pending layout request, so a hidden chip whose text had changed could keep its old size if the limit is raised later and the same measure spec comes in again. Measuring every visible child avoids that at a modest cost.

onLayout needs the same count, incremented where it already wraps. A child past the limit gets empty bounds through `layout(0, 0, 0, 0)` and does not advance `left`. Merely skipping it would be wrong, because a chip placed earlier would keep its previous bounds after the limit is lowered. I also prefer empty bounds to changing the child's visibility, which belongs to the caller and would have to be restored afterwards.

Cutting chips silently leaves a caller unable to say that there are more, so onLayout also records how many it left out in `hiddenCount`. In the example above that is 2. GONE children are skipped before this point and are not counted. The value describes the last layout, so it has to be read after one, and its comment should say so.

A test should pin the 300-wide example at both settings, including the narrow fourth chip staying hidden, then raise the limit and check that all four chips get real bounds and `hiddenCount` returns to 0. It should also check that a limit equal to the number of rows hides nothing, and that zero is rejected.

@@ -2,6 +2,8 @@
  * Measures and places visible children in rows, each child counting its measured size plus
  * margins, with a 6dp gap between chips and between rows. onLayout repeats the wrap test of
  * onMeasure, so rows break at the same children and the measured height matches the rows laid out.
+ * Both passes also count rows against maxRows: children past the last allowed row add nothing to
+ * the measured size and get empty bounds.
  * Gone children take no space. Only MarginLayoutParams are accepted, which is what lets both
  * passes cast every child's params.
  */
@@ -23,6 +25,25 @@
     private val horizontalSpacing = dp(6)
     private val verticalSpacing = dp(6)
 
+    /**
+     * Largest number of rows to show, at least 1; there is no limit by default. The first child
+     * that would start a row past the limit is hidden, and so is every child after it.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Number of children the last layout left out because of [maxRows], not counting gone ones.
+     * Read it after layout; it does not follow a change until the next one.
+     */
+    var hiddenCount: Int = 0
+        private set
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -34,11 +55,14 @@
         var lineHeight = 0
         var usedWidth = 0
         var usedHeight = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             // Each child is measured against the full width spec, not the room left in its row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            // Hidden children are still measured, so their size is current if maxRows is raised.
+            if (row > maxRows) continue
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
@@ -46,6 +70,9 @@
             // gets a row of its own. Example: limit 300, row at 200, gap 18, child 90: 200 + 18 +
             // 90 = 308 > 300, so it wraps.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                row++
+                // Leave the last allowed row open, so that no vertical gap is added below it.
+                if (row > maxRows) continue
                 usedWidth = maxOf(usedWidth, lineWidth)
                 usedHeight += lineHeight + verticalSpacing
                 lineWidth = 0
@@ -71,6 +98,8 @@
         val maxRight = r - l - paddingRight
         var left = paddingLeft
         var top = paddingTop
+        var row = 1
+        var hidden = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -84,6 +113,13 @@
                 left = paddingLeft
                 top += lineHeight + verticalSpacing
                 lineHeight = 0
+                row++
+            }
+            if (row > maxRows) {
+                // Empty bounds rather than a skip: the child may still have those of an earlier layout.
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
             }
             val childLeft = left + lp.leftMargin
             val childTop = top + lp.topMargin
@@ -91,6 +127,7 @@
             left += childWidth + horizontalSpacing
             lineHeight = maxOf(lineHeight, childHeight)
         }
+        hiddenCount = hidden
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
